The bookmark screen lists bookmarks in whatever order the view model holds them, so Arabic and translation bookmarks are mixed and page numbers jump back and forth. With more than a few bookmarks, it is hard to find the one for a given page. The list should show Arabic bookmarks first, then translation bookmarks, each group in ascending page order, and it should stay in that order after a deletion. Tapping or swiping a row must still act on exactly the bookmark shown in that row. The stored order of the bookmarks must not change.

The screen hands the adapter `viewModel.bookmarks.toList()`, which is a plain copy in the view model's own order. Nothing in the fragment arranges the rows, so that order is exactly what the user sees. Each bookmark has two properties that matter to someone looking for it: `isArabic`, which decides the reader it opens in, and `pageNumber`, which decides where that reader starts. The list makes use of neither.

Sorting the adapter's list alone would break the screen, because the click lambda reads `viewModel.bookmarks[position]` and `deleteBookmark` reads `viewModel.bookmarks.toMutableList()[position]`. Both treat an adapter position as an index into the view model's list. That works today only because the two lists have the same order, as the header comment warns. As soon as the rows are sorted, a tap could open the wrong page and, worse, a swipe could delete the wrong bookmark.

Take a view model that holds a translation bookmark on page 40, an Arabic one on page 300 and an Arabic one on page 12, in that order. Today the rows appear as 40, 300, 12, and tapping the first row opens the translation reader at page 40. With the new order, the rows are Arabic 12, Arabic 300, translation 40, and tapping the first row has to open the Arabic reader at page 12. If the lookup still went to `viewModel.bookmarks`, position 0 would give translation page 40 while the row shows Arabic page 12.

I therefore keep the sorted list in the fragment as `displayedBookmarks` and resolve every position against it. The same list object goes to the adapter, both when the adapter is created and when `setBookmarks` is called, so a position always refers to the row on screen. The click lambda reads the property when the tap happens rather than capturing a local list, so it sees the current list after each deletion.

An alternative is to sort `viewModel.bookmarks` itself and leave the position lookups alone. I reject it because `MainViewModel` is shared across the activity, so other screens may depend on its order, and the order may also reflect how the bookmarks are stored. The arrangement is a display choice of this screen, so it belongs here. `sortedWith` returns a new list and leaves its source untouched, which also makes the separate `toList` copy unnecessary.

The order itself is a comparator with two keys. The first is `!it.isArabic`, and because `false` sorts before `true`, Arabic bookmarks come first. The second is `pageNumber`, ascending. This relies on `pageNumber` being numeric, which is probably the case since the value goes straight into `filteredAyahsData` as the start page; a string would sort page 100 before page 12. Two bookmarks with the same reader and the same page compare as equal, and because `sortedWith` is stable, they keep the relative order they have in the view model.

Once the position has been turned into a `Bookmark`, nothing further down needs it. I let the delete path take the bookmark itself, and I give the open path a function of the same shape. The index lookup then happens only in the two callbacks, where the position arrives, and neither function can consult the wrong list. Opening a bookmark still sets `filteredAyahsData` before it navigates, and `isArabic` still selects between the same two navigation actions.

Deletion needs one more step than before. After `removeBookmark`, the fragment reads `viewModel.bookmarks` again, sorts it, stores the result in `displayedBookmarks` and passes that to `setBookmarks`. In the example, swiping the second row removes Arabic page 300 and leaves Arabic 12 and translation 40. Under the present lines, the second row is also Arabic 300, but the remaining rows are translation 40 followed by Arabic 12. As now, this depends on `removeBookmark` updating the list before it returns, and the toast is shown as before.

A few edge cases need no special code. An empty view model list sorts to an empty list, so the adapter starts empty as it does now. If all bookmarks are of one kind, the first key never distinguishes them and the list is simply in page order. If `absoluteAdapterPosition` is -1, the lookup throws in the new code just as it does today; that is a separate matter, and I leave it alone. Since `onViewCreated` rebuilds the list each time the view is created, a bookmark added elsewhere appears in its sorted place when the user comes back.

The header comment has to change as well, because it says that the adapter's list and the view model's list must stay in the same order. That requirement no longer holds, and leaving it in place would mislead the next reader. It should state instead how the rows are arranged and which list a position indexes.

A test should use a mixed, unsorted set such as the one above and check the row order, the page and reader chosen by a tap on the first row, and the bookmark passed to `removeBookmark` by a swipe on the second row. It should then tap a row after the deletion, since that would expose a stale list. Two bookmarks on the same page would pin down the stable order, and comparing `viewModel.bookmarks` before and after opening the screen would confirm that the shared order is untouched.

@@ -3,8 +3,9 @@
  * open or delete them. Tapping a row writes that bookmark's page number into filteredAyahsData,
  * then goes to the Arabic or the translation reader depending on isArabic, and the reader opens at
  * that page. A left swipe removes the bookmark through the view model and gives the adapter a
- * fresh copy of the list. Both paths look up viewModel.bookmarks by adapter position, so the
- * adapter's list and the view model's list must stay in the same order.
+ * freshly sorted list. The rows show Arabic bookmarks first, then translation bookmarks, each
+ * group in page order. The view model keeps its own order, so both paths look up
+ * displayedBookmarks by adapter position, never viewModel.bookmarks.
  */
 package org.greenrobot.quranread.fragment
 
@@ -31,6 +32,10 @@
     private val viewModel: MainViewModel by activityViewModels()
     lateinit var bookmarkAdapter: BookmarkAdapter
 
+    // The rows as the adapter shows them. An adapter position is an index into this list, not into
+    // viewModel.bookmarks.
+    private var displayedBookmarks: List<Bookmark> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -49,20 +54,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // toList hands the adapter its own copy, so changes in the view model reach the screen
-        // only when deleteBookmark passes a new list.
-        val bookmarkList = viewModel.bookmarks.toList()
-        bookmarkAdapter = BookmarkAdapter(bookmarkList) { position ->
-            // Read again: the list shown changes with each deletion.
-            val data: Bookmark = viewModel.bookmarks[position]
-            // The reader screens take their start page from this shared value, so it has to be set
-            // before navigating.
-            viewModel.filteredAyahsData.value = data.pageNumber
-            if (data.isArabic)
-                findNavController().navigate(ViewIds.action_bookmarkFragment_to_quranArabicReadFragment)
-            else {
-                findNavController().navigate(ViewIds.action_bookmarkFragment_to_translateReadFragment)
-            }
+        // The adapter gets a sorted copy, so changes in the view model reach the screen only when
+        // deleteBookmark passes a new list.
+        displayedBookmarks = bookmarksInDisplayOrder()
+        bookmarkAdapter = BookmarkAdapter(displayedBookmarks) { position ->
+            // Read the property on each tap: the list shown changes with each deletion.
+            openBookmark(displayedBookmarks[position])
         }
         val closeSwipeCallback = object : CloseSwipeCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -72,7 +69,7 @@
                     // and changes nothing.
                     ItemTouchHelper.LEFT -> {
 
-                        deleteBookmark(viewHolder)
+                        deleteBookmark(displayedBookmarks[viewHolder.absoluteAdapterPosition])
 
                     }
                 }
@@ -83,20 +80,36 @@
         binding.recyclerView.adapter = bookmarkAdapter
     }
 
-    private fun deleteBookmark(viewHolder: RecyclerView.ViewHolder) {
-        val position = viewHolder.absoluteAdapterPosition
-        val itemToDelete = viewModel.bookmarks.toMutableList()[position]
-        viewModel.removeBookmark(bookmark = itemToDelete)
+    private fun openBookmark(bookmark: Bookmark) {
+        // The reader screens take their start page from this shared value, so it has to be set
+        // before navigating.
+        viewModel.filteredAyahsData.value = bookmark.pageNumber
+        if (bookmark.isArabic) {
+            findNavController().navigate(ViewIds.action_bookmarkFragment_to_quranArabicReadFragment)
+        } else {
+            findNavController().navigate(ViewIds.action_bookmarkFragment_to_translateReadFragment)
+        }
+    }
+
+    private fun deleteBookmark(bookmark: Bookmark) {
+        viewModel.removeBookmark(bookmark = bookmark)
         // Read again after removal so the adapter gets the list as it now stands, one item
         // shorter.
-        val bookmarks = viewModel.bookmarks.toList()
-        bookmarkAdapter.setBookmarks(
-            bookmarks
-        )
+        displayedBookmarks = bookmarksInDisplayOrder()
+        bookmarkAdapter.setBookmarks(displayedBookmarks)
         val message = getString(StringRes.mn_qr_bookmark_deleted)
 
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    // Returns a new list and leaves the order in the shared view model as it is.
+    private fun bookmarksInDisplayOrder(): List<Bookmark> =
+        viewModel.bookmarks.sortedWith(DISPLAY_ORDER)
+
+    companion object {
+        // false sorts before true, so the Arabic bookmarks come first.
+        private val DISPLAY_ORDER = compareBy<Bookmark>({ !it.isArabic }, { it.pageNumber })
+    }
+
 
 }
